The version checks on the compat factory live inside one long test, and each pairing of Jira and Service Desk versions is tested only halfway. For Service Desk 3 on Jira 8 and for Jira 9, only one of the two APIs is checked. No Service Desk 5 on Jira 8 is tried. Version parsing is checked with a few fixed strings. The test for components removed after the factory is built is tied to one removal order.

Wanted: each pairing states plainly whether each API is given. More version texts are read or refused. Component lookup is its own case.

The test `selectsTheApisOfJira8AndServiceDesk4` does several jobs in turn. It checks the happy path on Jira 8.5.3 with Service Desk 4.5.3. It then fires a row of one-line checks against other version pairings, looks at Confluence, and finally removes components from `JiraHost.COMPONENTS` after a factory is built. Because each check is a bare `assertTrue(...isEmpty(), "...")`, every pairing answers only the question its author had in mind.

That leaves real holes. For Jira 8.0.0 with Service Desk 3.16.0, the test says the Service Desk API is empty. It never says that the platform API is still given, though the surrounding comment only speaks of an older Service Desk giving no API, not of Jira 8.0.0 itself being refused. For 9.4.0 with 5.4.0, only the platform API is checked. Whether the Service Desk API is also withheld there goes unasked. The comment "Jira 8 takes only Service Desk 4" is never tested from above: no row puts a newer Service Desk on Jira 8.

I want every pairing to answer both questions. A parameterized test fits the file's existing style, since `tellsThePlatform` already uses `@CsvSource` rows. Each row holds the Jira version, the Service Desk version, and two booleans: whether the platform API is present and whether the Service Desk API is present. For an absent Service Desk, `start` is currently called with `null`. I reach that through `nullValues = "none"` on the `CsvSource`, so the row reads "none" and the method receives `null`, just as the old calls passed it.

Take the row 8.0.0 / 3.16.0 as an example. Today the only assertion is that `getJiraServiceDeskApi()` is empty. Under the new row, the same factory must also report `isJiraPlatform()` true and `getJiraPlatformApi()` present. Jira 8 is the supported major here, so the platform API should probably come regardless of which Service Desk sits on it. The row 8.5.3 / 5.4.0 is new and expects the platform API but no Service Desk API, which is what "only Service Desk 4" says. The rows for 9.4.0, with and without a Service Desk, expect neither API. That keeps the old "other major" check and adds the missing half.

Where the platform API is given, the row also asks what it reports about the Service Desk application. With 8.5.3 / 4.5.3, `isApplicationInstalled("jira-servicedesk")` must be true and `getApplicationVersion` must give `Optional.of("4.5.3")`, which matches the existing assertion in the happy-path test. With 8.20.0 / none, it must be false and empty. With 8.5.3 / 5.4.0, the platform should still report the installed version 5.4.0, even though no Service Desk API is built for it. Reporting what is installed and deciding what is supported are probably separate concerns in the factory, and this row pins that the first does not follow the second. I run these checks inside `ifPresent`, so the Jira 9 rows simply skip them.

Every assertion in the new test carries the row as its message, "9.4.0 / 5.4.0" for instance. A failing row then names itself, which the separate message strings did before only loosely. The old one-liners go away because each is now a row. The "no Service Desk", "Service Desk 3 on Jira 8" and "other major" cases all reappear with at least the same assertion they had. The happy-path `assertInstanceOf` checks and the Confluence block stay in the original test, which now ends there.

The component removal moves into its own test, since it is about lookup timing and not version selection. The existing sequence stays as it is. I remove `OrganizationService`, the platform API stays present, and the Service Desk API is empty. I then remove `UserManager`, and the platform API is empty. The weakness is that the second step only ever happens after a Service Desk component is already gone. So the test cannot tell whether a missing `UserManager` alone empties the platform API. I add a second run on a fresh `start("jira", "8.5.3", "4.5.3")`. It first checks that the Service Desk API is present again, and then removes only `UserManager` and expects the platform API to be empty.

That fresh-start check pins something the rest of the class already relies on. `start` probably rebuilds `JiraHost.COMPONENTS`, or `serviceDesk4` would fail whenever it ran after the removal test. Making that explicit means a regression in the test host shows up with a clear message rather than as a puzzling failure elsewhere.

Version parsing gets the same treatment. `versionsAsTheFactoryReadsThem` checks a handful of literal strings, and I keep it unchanged. Next to it I add a parameterized test that reads version text, major and minor from rows: 8.5.3, the milestone 7.13.0-m0001, the bare 9 with minor 0, a two-part 8.20, and 10.1.2 to make sure a two-digit major is read whole. I leave `toString` out of these rows, because only the milestone's text is known to be kept as given. A second parameterized test takes refused texts through `@ValueSource`: "latest", which is already refused, plus "v8.5.3" and "x". The existing comment says any version with no leading number is refused, and neither of these starts with a digit. `ValueSource` comes from the JUnit params package the file already imports from, so the only new import is that one annotation.

I considered folding the version-pair matrix into `tellsThePlatform`, but that test is about which product flag is set. Mixing API availability into it would make its rows carry columns that mean nothing for Confluence or Bamboo. A separate method with its own row comment reads better. I also kept the rows to Jira 8 and 9, since the Jira 7 generation has its own test class and adding it here would duplicate that work.

No production code changes, and nothing a caller relies on moves. The class is a package-private test with no users. All existing checks survive, either in place or as rows, and the new rows and the added removal order only tighten what is asserted.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.host.Host;
 import standin.host.HostEnvironment;
@@ -46,6 +47,22 @@
         assertThrows(IllegalArgumentException.class, () -> Version.of("latest"));
     }
 
+    /** each row: version text, major, minor */
+    @ParameterizedTest
+    @CsvSource({"8.5.3,8,5", "7.13.0-m0001,7,13", "9,9,0", "8.20,8,20", "10.1.2,10,1"})
+    void readsMajorAndMinor(String text, int major, int minor) {
+        Version version = Version.of(text);
+        assertEquals(major, version.getMajorVersion(), text);
+        assertEquals(minor, version.getMinorVersion(), text);
+    }
+
+    /** texts with no leading number */
+    @ParameterizedTest
+    @ValueSource(strings = {"latest", "v8.5.3", "x"})
+    void refusesVersionsWithoutALeadingNumber(String text) {
+        assertThrows(IllegalArgumentException.class, () -> Version.of(text), text);
+    }
+
     @Test
     void selectsTheApisOfJira8AndServiceDesk4() throws Exception {
         AtlasCompatApiFactory factory = factory(start("jira", "8.5.3", "4.5.3"));
@@ -59,17 +76,37 @@
         assertEquals(Optional.empty(), platform.getUserKeyByName("nobody"));
         assertInstanceOf(JiraServiceDesk4Api.class, factory.getJiraServiceDeskApi().orElseThrow());
 
-        assertTrue(factory(start("jira", "8.20.0", null)).getJiraServiceDeskApi().isEmpty(), "no Service Desk");
-        // Jira 8 takes only Service Desk 4; an older Service Desk there gives no API
-        assertTrue(factory(start("jira", "8.0.0", "3.16.0")).getJiraServiceDeskApi().isEmpty(), "Service Desk 3 on Jira 8");
-        // Jira 9 is outside the supported majors, so not even the platform API is given
-        assertTrue(factory(start("jira", "9.4.0", "5.4.0")).getJiraPlatformApi().isEmpty(), "other major");
         AtlasCompatApiFactory confluence = factory(start("confluence", "7.19.0", null));
         assertTrue(confluence.isConfluencePlatform());
         assertTrue(confluence.getJiraPlatformApi().isEmpty());
         assertTrue(confluence.getJiraServiceDeskApi().isEmpty());
+    }
 
-        factory = factory(start("jira", "8.5.3", "4.5.3"));
+    /**
+     * each row: Jira version, Service Desk version (none when not installed), whether the platform API
+     * and whether the Service Desk API are given; Jira 8 takes only Service Desk 4, and Jira 9 is outside
+     * the supported majors, so not even the platform API is given there
+     */
+    @ParameterizedTest
+    @CsvSource(value = {"8.5.3,4.5.3,true,true", "8.20.0,none,true,false", "8.0.0,3.16.0,true,false",
+            "8.5.3,5.4.0,true,false", "9.4.0,5.4.0,false,false", "9.4.0,none,false,false"}, nullValues = "none")
+    void givesTheApisByVersion(String jira, String serviceDesk, boolean platformGiven, boolean serviceDeskGiven)
+            throws Exception {
+        AtlasCompatApiFactory factory = factory(start("jira", jira, serviceDesk));
+        String row = jira + " / " + serviceDesk;
+        assertTrue(factory.isJiraPlatform(), row);
+        assertEquals(platformGiven, factory.getJiraPlatformApi().isPresent(), row);
+        assertEquals(serviceDeskGiven, factory.getJiraServiceDeskApi().isPresent(), row);
+        // an installed Service Desk is reported by the platform API even where no Service Desk API is given for it
+        factory.getJiraPlatformApi().ifPresent(platform -> {
+            assertEquals(serviceDesk != null, platform.isApplicationInstalled("jira-servicedesk"), row);
+            assertEquals(Optional.ofNullable(serviceDesk), platform.getApplicationVersion("jira-servicedesk"), row);
+        });
+    }
+
+    @Test
+    void looksUpTheComponentsOnEachCall() throws Exception {
+        AtlasCompatApiFactory factory = factory(start("jira", "8.5.3", "4.5.3"));
         // components are looked up on each call, so removing one after the factory is built
         // changes the next answer
         JiraHost.COMPONENTS.remove(OrganizationService.class);
@@ -78,6 +115,12 @@
         // UserManager is a platform component, so its absence also empties the platform API
         JiraHost.COMPONENTS.remove(UserManager.class);
         assertTrue(factory.getJiraPlatformApi().isEmpty(), "a platform component missing");
+
+        // a new start brings every component back, and a platform component missing on its own is enough
+        factory = factory(start("jira", "8.5.3", "4.5.3"));
+        assertTrue(factory.getJiraServiceDeskApi().isPresent(), "components back after a new start");
+        JiraHost.COMPONENTS.remove(UserManager.class);
+        assertTrue(factory.getJiraPlatformApi().isEmpty(), "only a platform component missing");
     }
 
     @Test
